On the visitors list, events about a user only reach entries that are already loaded. If a user is blocked, marked or unmarked as favorite, or goes online or offline while the next page is still being fetched, and that user is on the page, the event is lost. The page then shows a blocked user, or a stale favorite or online state, until something else corrects it. Such events should also take effect on the page that arrives afterwards. Entries already loaded should keep reacting as they do today, and paging should continue from the same positions.

The four handlers onBlockedUserEvent, onFavStateChangedEvent, onUserCameOnlineEvent and onUserWentOfflineEvent all work the same way. Each walks users(), compares rdid or userId with the event, and either removes the matching entry or posts a new value to isFavorite or isOnline. If no loaded entry matches, the handler does nothing and the event is forgotten.

That is fine for a user who is on no page yet requested, because a later request will probably return the current state. It is wrong for a user on the page being requested at that moment. The server may have built its reply before the event happened, and onSuccess hands the parsed entries straight to users.appendAll. Nothing between parsing and appending asks whether an event has arrived since the request went out.

Take a list of 20 loaded entries with a request open from offset 20. The reply will hold 20 parsable records, one of them with rdid X. A ReloadBlockedUserEvent for X arrives first. Today the handler finds no X among the 20 loaded entries and changes nothing. The reply is then appended in full, so the list has 40 entries and the blocked user is one of them. No later step here removes X unless another event for the same rdid arrives or reset() empties the list.

The same gap affects the state flags. Suppose the reply says that userId U is online, but a UserOfflineEvent for U arrives while the request is open. Today that event matches nothing, and U is appended as online. The entry keeps that value until the next online or offline event for U, which may be a long time coming.

The remedy is to remember what happens while a request is open and apply it to the page before appending. I describe the effect of an event as an EntryChange, which is either a Removal with a matching rule or an Update with a matching rule and an action. Each handler builds one and passes it to applyChange. That function records the change in changesDuringLoad when loading() is true, and in every case applies it to the loaded list immediately, as the handlers do now. When the reply arrives, replayChanges runs the recorded changes over the new page in the order they came in.

The order matters because two events can concern the same user. If U comes online and then goes offline during one request, replay posts true and then false, so the last posted value is the right one. Plain sets of online and offline ids would lose that order and need extra bookkeeping. A list of changes gives it for free, and it keeps the rdid and userId comparisons exactly as the handlers write them.

I considered calling reset() whenever an event arrives during a load. It would be correct, but it throws away every loaded page and reloads from offset zero, which is a heavy price for one user's status. I also considered a permanent set of blocked rdids that filters every page. That would keep hiding a user who is unblocked later, and it would not help with favorite or online state. Recording only while a request is open limits the correction to replies that can actually be out of date.

The record is cleared in loadNextPage, after the guard on loading() and hasMore() and just before loading(true). Clearing at the start of a request is enough for every way the previous one can end. After a success the changes have already been replayed. After a failure there is no page to apply them to, and the next request starts after those events. After a reset, the reply to the abandoned request is a no-op, as the header comment says, and the reload begins with an empty record. The list therefore never holds more than the events of one request.

The offset must not be affected by this. It already grows by array.length(), the raw record count, and replay runs after that line on list only. In the first example the new code appends 19 entries, so the list has 39, while offset still becomes 40. Whether the server drops blocked users from its own numbering is a separate question that would have to be checked there, and I leave the paging positions as they are.

Replay can empty a page. If a page has a single usable record and that user was blocked during the request, list is empty after replayChanges. The code that follows tests list.size, so nothing is appended, loading goes to false, and the branch for a page without entries asks for the following one. That is the desired result, because otherwise the user would see a load that ends with nothing new. I extend the comment above that branch so that it also names this case.

In applyChange, the loaded entries that match are collected with filter before anything is done to them. The present block handler calls users.removeItem inside users().forEach, which is only safe if removeItem leaves the iterated list alone. Working from a filtered copy avoids depending on that. For the update changes it makes no difference, since they only post to the entries and leave list order and size alone.

Replaying a change the reply already reflects does no harm. Posting true to an entry that is already online leaves it online, and removing a user the server has already left out matches nothing. The updates use post, as the handlers do, so an entry may probably be drawn for a moment with the value from the reply before the posted one arrives. That is the same delay a loaded entry has today.

Two assumptions deserve a check. The handlers run with ThreadMode.MAIN, and I expect onSuccess to run on the main thread too, since it sets loading directly instead of posting it. If so, changesDuringLoad needs no locking. Also, whether online and offline events are delivered at all for users who are not loaded yet probably depends on code elsewhere. If they are not, the replay has nothing to do for them and the block and favorite cases still gain. The fragment and the refresh listener only use users and reset(), and neither changes its signature.

A test should hold a reply back, deliver events, and then release the reply. It should show that a user blocked meanwhile is absent while offset still advances by the full record count, that a favorite change and an online event followed by an offline event end on the last value, and that a page emptied by a block leads to a request for the next one. It should also show that an event delivered during a request that then fails is not replayed on the page of the next request, and that entries already loaded still react at once.

@@ -1,6 +1,9 @@
 /*
  * Fills users page by page from getMyVisitors and updates the loaded entries as bus events arrive.
- * Each loadNextPage call requests from offset, appends the entries FavoriteEntry.fromJson accepts
+ * An event that arrives while a page request is open is also recorded and replayed on that page,
+ * because the reply may predate it.
+ * Each loadNextPage call requests from offset, appends the entries FavoriteEntry.fromJson accepts,
+ * except those whose user was blocked while the request was open,
  * and adds the raw record count to offset. loading guards against overlapping requests, and
  * hasMore goes false on an empty page. reset increments generation, which turns replies to earlier
  * requests into no-ops, and reloads from offset zero. Registration with user.callbacks and the
@@ -40,6 +43,11 @@
     val users = ObservableValue<List<FavoriteEntry>>(ArrayList())
     private var offset = 0
     /**
+     * Changes from bus events that arrived while the current page request was open, oldest first.
+     * Emptied when a request starts, so it never holds more than the events of one request.
+     */
+    private val changesDuringLoad = mutableListOf<EntryChange>()
+    /**
      * Request epoch: callbacks compare their captured copy against it, so replies from before a
      * reset change nothing.
      */
@@ -47,6 +55,8 @@
 
     fun loadNextPage() {
         if (loading() || !hasMore()) return
+        // Whatever happened before this request is expected to be reflected in its reply
+        changesDuringLoad.clear()
         loading(true)
         val requestGeneration = generation
         call(
@@ -66,11 +76,14 @@
                         FavoriteEntry.fromJson(array.get(index) as JSONObject)?.let { list.add(it) }
                     }
                     offset += array.length()
+                    // May shorten list, but offset counts raw records and is not affected
+                    replayChanges(list)
                     if (list.size > 0) {
                         users.appendAll(list)
                     }
                     loading(false)
-                    // A page without usable entries is skipped by requesting the next one
+                    // A page without usable entries, or whose users were all blocked while it was
+                    // loading, is skipped by requesting the next one
                     if (list.size == 0) {
                         // Asks for the following page when this one yielded no entries; it can
                         // proceed because loading was set false just before.
@@ -82,37 +95,59 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBlockedUserEvent(event: ReloadBlockedUserEvent) {
-        users().forEach {
-            if (it.rdid == event.rdid) {
-                users.removeItem(it)
-            }
+        applyChange(EntryChange.Removal({ it.rdid == event.rdid }))
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onFavStateChangedEvent(event: FavoriteChangedEvent) {
+        applyChange(EntryChange.Update(
+                matches = { it.rdid == event.rdid },
+                // Updates the matching entry in place, leaving list order and size unchanged.
+                update = { it.isFavorite.post(event.enabled) }
+        ))
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onUserCameOnlineEvent(event: UserOnlineEvent) {
+        applyChange(EntryChange.Update(
+                matches = { it.userId == event.value },
+                update = { it.isOnline.post(true) }
+        ))
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onUserWentOfflineEvent(event: UserOfflineEvent) {
+        applyChange(EntryChange.Update(
+                matches = { it.userId == event.value },
+                update = { it.isOnline.post(false) }
+        ))
+    }
+
+    /**
+     * Applies change to the loaded entries and, while a page request is open, records it for the
+     * entries of that page.
+     */
+    private fun applyChange(change: EntryChange) {
+        if (loading()) {
+            changesDuringLoad.add(change)
         }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onFavStateChangedEvent(event: FavoriteChangedEvent) {
-        users().forEach {
-            if (it.rdid == event.rdid) {
-                // Updates the matching entry in place, leaving list order and size unchanged.
-                it.isFavorite.post(event.enabled)
-            }
+        // filter copies the matches, so removing them does not disturb the iteration
+        val affected = users().filter(change.matches)
+        when (change) {
+            is EntryChange.Removal -> affected.forEach { users.removeItem(it) }
+            is EntryChange.Update -> affected.forEach(change.update)
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onUserCameOnlineEvent(event: UserOnlineEvent) {
-        users().forEach {
-            if (it.userId == event.value) {
-                it.isOnline.post(true)
-            }
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onUserWentOfflineEvent(event: UserOfflineEvent) {
-        users().forEach {
-            if (it.userId == event.value) {
-                it.isOnline.post(false)
+    /**
+     * Brings a freshly parsed page up to date with the events that arrived during its request.
+     * They run in arrival order, so the latest of several events for one user wins.
+     */
+    private fun replayChanges(page: MutableList<FavoriteEntry>) {
+        for (change in changesDuringLoad) {
+            when (change) {
+                is EntryChange.Removal -> page.removeAll(change.matches)
+                is EntryChange.Update -> page.filter(change.matches).forEach(change.update)
             }
         }
     }
@@ -149,4 +184,19 @@
     fun onVisitedEvent(event: SizeRecord) {
         visited.post(true)
     }
+
+    /**
+     * The effect of one bus event on the entries that matches selects. It is kept as a value so
+     * that it can run on the loaded list at once and later on a page that was still loading.
+     */
+    private sealed class EntryChange(val matches: (FavoriteEntry) -> Boolean) {
+        /** Takes the matching entries out of the list. */
+        class Removal(matches: (FavoriteEntry) -> Boolean) : EntryChange(matches)
+
+        /** Runs update on each matching entry, which stays in the list. */
+        class Update(
+                matches: (FavoriteEntry) -> Boolean,
+                val update: (FavoriteEntry) -> Unit
+        ) : EntryChange(matches)
+    }
 }
